The brightness strip in the colour picker can only be changed by touch. On devices driven by a D-pad, trackball or keyboard, there is no way to focus the strip or move its brightness, so the picker is only partly usable there.

The strip should be focusable. Left and right should lower and raise brightness in fixed steps across the full range from 0 to 1. The listener and the gradient should update exactly as they do for touch. When brightness is already at an end, the key press should not be swallowed, so focus can still move on to other views.

Right now the view has three constructors that only call super, so it is not focusable by default. Its only input path is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it turns the x coordinate into a value. If that value differs from hsv[2], it stores it, notifies the listener, calls updateGradient and invalidates. Nothing handles keys, so a user without touch can set hue and saturation elsewhere in the dialog but cannot reach brightness at all.

The touch path already contains the whole "apply a new brightness" sequence inline: the change check, the store, the listener call, the gradient rebuild and the invalidate. Key handling needs that same sequence. Copying it would leave two places to keep in sync. I will move it into one private helper that takes the new value and returns whether it changed anything. onTouchEvent then computes its clamped x value as before, passes it to the helper, and still sets handled to true. Its behaviour is unchanged: same value, same notify-only-on-change rule, same double invalidate. setColor keeps its own path, because it deliberately notifies even when nothing changed, and I do not want to alter that.

For the keys I override onKeyDown and react to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which needs a KeyEvent import. Every other key goes to super. The step is a fixed fraction of the range, held in a constant of 0.05F. I considered a one-pixel step of 1 / width, mirroring the touch granularity. On a 200-pixel strip that would take 200 presses to cross, and the width is also unknown until the first sizing, when the bitmap is still null. A fixed fraction works before layout and gives 20 presses end to end.

The new value is clamped to the range 0 to 1 before it reaches the helper. Unlike touch, which divides a clamped x by the width and so never reaches 1.0, keys can reach exactly 1.0. That is fine, because setColor can already produce 1.0 and updateGradient handles it: markerX becomes width, so only the last pixel, x equal to width - 1, is marked. Clamping also absorbs float drift from repeated additions. Without it, a value like 0.95 plus 0.05 could land just above 1.0 and leave hsv[2] outside the range from 0 to 1.

When the helper reports no change, which happens pressing right at 1.0 or left at 0.0, I fall through to super.onKeyDown instead of returning true. That probably returns false for D-pad keys, so the framework can move focus to a neighbouring view. Otherwise the strip would trap focus at its ends. When the value does change, the key is consumed.

To make the keys reachable, each of the three constructors calls setFocusable(true) after super. The dialog creates the strip with the single-argument constructor, so that one matters most, but inflated instances should behave the same. Keys that arrive before the first sizing still work on the value. updateGradient already returns early while the bitmap is null, and the invalidate is harmless.

Two examples. With hsv[2] at 0.5 and width 200, pressing right today does nothing. With the change it stores about 0.55, calls the listener with the brighter colour and redraws the gradient. markerX becomes (int)(0.55 * 200), which is 110 or 109 depending on float rounding, and the marker sits around it. With hsv[2] at 0.98, pressing right computes 1.03, clamps to 1.0 and applies it. Pressing right again computes 1.05, clamps to 1.0, finds no change, skips the listener and returns whatever super returns.

A test should check several things. Left and right move hsv[2] by the step and call the listener once per real change. Values clamp at both ends. A press at an end neither calls the listener nor reports the key as consumed. Other key codes are left to super. The touch path should still produce the same values as before, for example a touch at 250 on a 200-pixel strip still giving 0.995, and it should still skip the listener when the value is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,17 +24,22 @@
    private int[] pixels;
    private Rect srcRect;
    private Rect dstRect;
+   // Fraction of the full brightness range moved by one D-pad press.
+   private static final float KEY_STEP = 0.05F;
 
    public HSVValueSlider(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+      this.setFocusable(true);
    }
 
    public HSVValueSlider(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.setFocusable(true);
    }
 
    public HSVValueSlider(Context context) {
       super(context);
+      this.setFocusable(true);
    }
 
    public final void setListener(ColorListener listener) {
@@ -110,15 +116,7 @@
          // x is clamped to [0, width - 1] before dividing by width, so touch never yields 1.0. For
          // example, a touch at 250 on a 200-pixel strip gives 0.995.
          float value = (float)Math.max(0, Math.min(this.bitmap.getWidth() - 1, (int)event.getX())) / this.bitmap.getWidth();
-         if(this.hsv[2] != value) {
-            this.hsv[2] = value;
-            if(this.listener != null) {
-               this.listener.onColorChanged(Color.HSVToColor(this.hsv));
-            }
-
-            this.updateGradient();
-            this.invalidate();
-         }
+         this.applyValue(value);
 
          handled = true;
          break;
@@ -128,4 +126,38 @@
 
       return handled;
    }
+
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      float value;
+      switch(keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+         value = this.hsv[2] - KEY_STEP;
+         break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+         value = this.hsv[2] + KEY_STEP;
+         break;
+      default:
+         return super.onKeyDown(keyCode, event);
+      }
+
+      // Unlike touch, keys can reach exactly 1.0. At either end the key is passed on, so focus can
+      // still leave the strip.
+      return this.applyValue(Math.max(0.0F, Math.min(1.0F, value))) || super.onKeyDown(keyCode, event);
+   }
+
+   // Stores a new brightness; notifies the listener and rebuilds the gradient only when it differs.
+   private boolean applyValue(float value) {
+      if(this.hsv[2] == value) {
+         return false;
+      }
+
+      this.hsv[2] = value;
+      if(this.listener != null) {
+         this.listener.onColorChanged(Color.HSVToColor(this.hsv));
+      }
+
+      this.updateGradient();
+      this.invalidate();
+      return true;
+   }
 }
